When a check finds a newer release, the status only names the version. The manifest already carries the package size, and it has been validated, but the user never sees it. Users on metered connections want to know how large the download is before they open the store. The status should show that size in the same Persian-digit style as the installed code label.

After a successful check, the posted runnable sets the status to a message built only from manifest.optString("version"). The copy that manifest() returns is built from the android object, so it still holds "size". That field is known to be a non-decimal Number and has passed UpdateRules.size. The value is therefore available and trustworthy, but it is dropped on the floor. For a tool whose job is to steer users to a download, the download size is the most useful extra fact.

I prefer a small static formatter next to the other helpers over inlining arithmetic into the status concatenation. That keeps the lambda readable and lets a plain unit test call it without an activity, the same way manifest() is static today. For the digits I reuse SyveroTheme.faDigits(long). The file already uses it for the installed code in the version pill, so the new text matches that style. It probably converts Latin digits to Persian ones. I avoid String.format, because a locale-dependent decimal point would mix digit systems.

The formatter shows whole kilobytes, rounded up, when the size is below 1024 × 1024 bytes. At or above that, it shows megabytes with one truncated tenth and the Persian decimal separator "٫". Some examples:
- 12582912 bytes gives whole 12 and tenth 0, so the text reads "۱۲٫۰ مگابایت".
- 5000000 bytes gives whole 4, since 4194304 ≤ 5000000. The remainder is 805696, and 805696 × 10 / 1048576 truncates to 7, so the text reads "۴٫۷ مگابایت".
- 300000 bytes is below the megabyte threshold, and (300000 + 1023) / 1024 = 293, so the text reads "۲۹۳ کیلوبایت".

A size of 0, if UpdateRules ever allowed it, would read "۰ کیلوبایت" rather than failing.

Only the offered-update message changes. The "up to date" and failure texts stay exactly as they are, and so do offered and the button behaviour. In the status line I read the size with optLong("size"), which cannot throw on the validated copy. A test should pin the boundary at exactly 1048576 bytes, which must read "۱٫۰ مگابایت", and the rounding just below it. It should also check that a manifest whose size is in the megabytes produces the parenthesised size after the version.

@@ -231,6 +231,18 @@
     private void openInBrowser(String url) {
         // Failures such as no browser being available are swallowed, so the tap gives no feedback.
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception ignored) { }
+    }
+
+    /**
+     * Formats a download size for the status text in Persian digits: whole kilobytes (rounded
+     * up) below one megabyte, otherwise megabytes with one truncated decimal.
+     */
+    static String sizeLabel(long bytes) {
+        final long mb = 1024L * 1024L;
+        if (bytes < mb) return SyveroTheme.faDigits((bytes + 1023L) / 1024L) + " کیلوبایت";
+        long whole = bytes / mb;
+        long tenth = (bytes % mb) * 10L / mb;
+        return SyveroTheme.faDigits(whole) + "٫" + SyveroTheme.faDigits(tenth) + " مگابایت";
     }
 
     /**
@@ -319,7 +331,9 @@
                     check.setEnabled(true);
                     status.setText(manifest == null
                             ? "✅ شما آخرین نسخهٔ رسمی برنامه را در اختیار دارید."
-                            : "🎉 نسخهٔ جدید " + manifest.optString("version") + " منتشر شده است! روی دکمهٔ «باز کردن وزین اپس» بزنید.");
+                            // size was validated by manifest() as a whole number, so optLong reads it as is.
+                            : "🎉 نسخهٔ جدید " + manifest.optString("version") + " (" + sizeLabel(manifest.optLong("size"))
+                                    + ") منتشر شده است! روی دکمهٔ «باز کردن وزین اپس» بزنید.");
                 });
             } catch (Exception e) {
                 // On any failure, offered keeps the value from the previous successful check.
